The cell placement in the photo grid is worked out twice. Creating the cells and re-laying them out each turn the cell's fractional rectangle into pixel edges and sizes, build the "photo" tag by hand and fill in size, margins and gravity line by line. The two passes must agree exactly, or a cell created under one tag or size will not be found or placed the same way later. They could drift apart silently. The placement rules should live in one place, with the edge snapping still applied only on re-layout. Visible behaviour should not change.

Both `populateCells` and `onLayoutReady` walk `grid.getCells()` and, for each cell, take the first `RectF` from `getRects()`. Each then computes four integers the same way. `l` and `t` are the truncated left and top edges scaled by the inherited `width` and `height`. `w` and `h` are the difference of the truncated right and left (or bottom and top) edges. Each then writes those four numbers into a `FrameLayout.LayoutParams`: width, height, `setMargins(l, t, 0, 0)` and `Gravity.TOP`. The tag string is also spelled out twice. It is `"photo" + i` when the cell is created and `"photo"+i` when it is looked up.

The weakness is that the two passes are only correct if they stay identical. `onLayoutReady` relies on `findCellByTag` finding exactly the tag that `populateCells` set. If one side ever changes its prefix or its rounding, the lookup returns null. The resulting NullPointerException is swallowed by the catch that only prints the stack trace, and the grid quietly keeps its first-pass placement. The rounding rule is the subtle part: truncate each edge separately, then subtract. It is explained in a comment in only one of the two copies. A later change to the rounding in just one pass would make cells jump by a pixel between population and re-layout.

I want one place that answers three questions. What is this cell's tag? Which pixel box does this grid cell cover? How does a box become layout params? I'll add three small protected methods next to `findCellByTag`. `tagFor(int)` returns `"photo" + index`. `computeBounds(CollageCell)` returns an `android.graphics.Rect`. `applyBounds(LayoutParams, Rect)` sets width, height, margins and gravity. `Rect` fits well here. Its `width()` is `right - left` and its `height()` is `bottom - top`, which is exactly how `w` and `h` are defined today. So the helper stores the four truncated edges as they are, and the sizes fall out without a separate formula. `Rect` lives in `android.graphics` like the `RectF` the file already imports, so only one import line is needed.

The edge snapping in `onLayoutReady` also gets simpler in terms of edges. Today it tests `width - l - w < 5` and then sets `w = width - l`. Since `l + w` is the truncated right edge, the test is the same as `width - bounds.right < 5`. The fix is the same as setting `bounds.right = width`, because `width()` then gives `width - left`, which is the old `w`. The bottom edge works the same way with `height` and `bounds.bottom`. The snapping stays in `onLayoutReady` and is not moved into `computeBounds`. `populateCells` has never snapped, and folding the snap into the shared helper would change first-pass sizes.

I considered letting `computeBounds` fill an `int[]` or write straight into the params. An array of four ints brings back the unnamed `l, t, w, h` ordering that makes the current code hard to read. Writing straight into params would mix the geometry with the view plumbing, and the snap step needs to adjust the geometry before it reaches the params. A named rectangle also keeps the snap condition readable as a statement about edges.

Here is an example with `width` 1000 and a cell whose area runs from left 0.333 to right 0.667. Today `l` is 333, `w` is 667 − 333 = 334, and the neighbour starts at 667. Under the new lines `computeBounds` yields left 333 and right 667, so `width()` is 334 and the neighbour's left is again 667. The params get width 334 and left margin 333 in both versions.

A second example runs through the snap path. Take `width` 1000 and an area from 0.667 to 0.997. Today `l` is 667 and `w` is 997 − 667 = 330. The gap `1000 − 667 − 330` is 3, so `w` becomes 333. Under the new lines the bounds are left 667 and right 997. The gap `1000 − 997` is 3, so right becomes 1000 and `width()` is 333. A cell with right 0.999 on a 998-pixel view gives right 997 and a gap of 1. That cell snaps as before, and a right edge past the view would give a negative gap and also snap back. I'll rewrite the inline comment to describe this example in terms of the right edge, since `l` and `w` no longer exist there.

The explanatory comment about truncating edges separately moves from `populateCells` into the Javadoc of `computeBounds`. That is now the single place where the rule is applied, and the comment must not stay next to code that no longer does the arithmetic. The comment about reusing photo 0 when there are fewer photos than cells stays where it is, because that logic does not move.

Exception behaviour has to stay the same. In `populateCells` every step still runs inside the same try. An empty `getRects()`, an empty `photos` list or any other failure still returns before `laidOut = true`, so `isPopulated` keeps reporting false. The owning collage layout probably still checks `isPopulated()` before calling `populateCells()`, then applies `setPadding` and iterates `cells`. None of those members change name or meaning. In `onLayoutReady` a null cell from `findCellByTag` still fails at `cell.getLayoutParams()` inside the catch, and a failure in `computeBounds` is caught there too.

The anonymous `Runnable` in `onLayoutReady` captures `cell` and `params`. `params` stays a local that is assigned once, so it remains effectively final and capturable as before. `applyBounds` mutates the same params object that the view already holds. This matches what the old lines did field by field, and the posted `setLayoutParams` still applies it on a later message.

In `populateCells` the params are still built with `new FrameLayout.LayoutParams(width, height)` from the bounds, and `applyBounds` then adds the margins and gravity. Setting width and height again inside `applyBounds` is redundant on that path but harmless. It keeps one helper for both passes instead of two nearly identical ones. The gravity stays `Gravity.TOP`, and the right and bottom margins stay zero.

The new methods are protected rather than private, in line with `findCellByTag` and the protected `laidOut` flag. A subclass that changes how cells are found or placed can then override one point instead of copying a whole loop. Nothing public changes. `cells`, `isPopulated`, `setListener`, `setPadding` and the overridden lifecycle methods keep their signatures.

A test should pin down that the two passes agree. After `populateCells` on a grid whose cells split the width at 0.333 and 0.667, each child should be findable by `"photo" + i` and should carry width 334 and margin 333 for the middle cell. After `onLayoutReady` on a cell ending at 0.997 of a 1000-pixel width, the posted params should give width 333. A cell ending 5 or more pixels short of the edge should keep its computed width. I would also check that a failed population with an empty photo list still leaves `isPopulated()` false.

@@ -10,6 +10,7 @@
 package com.pelvitix.collage.grid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +59,35 @@
         return cell;
     }
 
+    /**
+     * Returns the tag under which the cell at the given index is added and later found again.
+     */
+    protected String tagFor(int index) {
+        return "photo" + index;
+    }
+
+    /**
+     * Converts the first fractional rectangle of a grid cell into pixels within the inherited width
+     * and height. Each edge is truncated on its own and the size is the difference of the truncated
+     * edges rather than the truncated span, so neighbours sharing an edge meet exactly: with width
+     * 1000, left 0.333 and right 0.667, left is 333, width() is 334 and the next cell starts at 667.
+     */
+    protected Rect computeBounds(CollageCell gridCell) {
+        RectF area = gridCell.getRects().get(0);
+        return new Rect((int)(area.left*width), (int)(area.top*height),
+                (int)(area.right*width), (int)(area.bottom*height));
+    }
+
+    /**
+     * Gives the params the size of the bounds and places them at its top-left corner.
+     */
+    protected void applyBounds(FrameLayout.LayoutParams params, Rect bounds) {
+        params.width = bounds.width();
+        params.height = bounds.height();
+        params.setMargins(bounds.left, bounds.top, 0, 0);
+        params.gravity = Gravity.TOP;
+    }
+
     @Override
     public void rebuildLayout(){
         // Clearing laidOut makes isPopulated false, so the owning CollageLayout repopulates on its
@@ -75,26 +105,17 @@
 
                 PhotoCell cell = new PhotoCell(context);
                 cell.photoView.setDisplayType(ImageFitMode.FIT_CENTER_CROP);
-                cell.setTag("photo" + i);
+                cell.setTag(tagFor(i));
                 cell.setListener(listener);
 
-                RectF area = gridCell.getRects().get(0);
-                // The width is the difference of the two truncated edges rather than the truncated
-                // span, so neighbours sharing an edge meet exactly: with width 1000, left 0.333
-                // and right 0.667, l is 333, w is 334 and the next cell starts at 667.
-                int w = (int)(area.right*width) - (int)(area.left*width);
-                int h = (int)(area.bottom*height) - (int)(area.top*height);
-                int l = (int)(area.left*width);
-                int t = (int)(area.top*height);
+                Rect bounds = computeBounds(gridCell);
 
                 // With fewer photos than cells, the extra cells reuse photo 0: two photos and
                 // three cells put photo 0 in cell 2.
                 cell.setImageBitmap(photos.get(i < photos.size() ? i : 0));
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-
-                params.setMargins(l, t, 0, 0);
-                params.gravity = Gravity.TOP;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+                applyBounds(params, bounds);
 
                 addView(cell, params);
                 cells.add(cell);
@@ -118,31 +139,24 @@
             for (int i = 0; i < grid.getCells().size(); i++) {
                 CollageCell gridCell = grid.getCells().get(i);
 
-                final PhotoCell cell = findCellByTag("photo"+i);
+                final PhotoCell cell = findCellByTag(tagFor(i));
 
-                RectF area = gridCell.getRects().get(0);
-
-                int w = (int)(area.right*width) - (int)(area.left*width);
-                int h = (int)(area.bottom*height) - (int)(area.top*height);
-                int l = (int)(area.left*width);
-                int t = (int)(area.top*height);
+                Rect bounds = computeBounds(gridCell);
 
                 // stretch cells that end less than 5px before the edge up to the edge
-                if (width - l - w < 5) {
-                    // With width 1000, l 667 and w 330 the gap is 3, so w becomes 333; a cell that
-                    // overshoots gives a negative gap and is also cut back to the edge.
-                    w = width - l;
+                if (width - bounds.right < 5) {
+                    // With width 1000, left 667 and right 997 the gap is 3, so the right edge moves
+                    // to 1000 and the cell becomes 333 wide; a cell that overshoots gives a negative
+                    // gap and is also cut back to the edge.
+                    bounds.right = width;
                 }
 
-                if (height - t - h < 5) {
-                    h = height - t;
+                if (height - bounds.bottom < 5) {
+                    bounds.bottom = height;
                 }
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getLayoutParams();
-                params.width = w;
-                params.height = h;
-                params.setMargins(l, t, 0, 0);
-                params.gravity = Gravity.TOP;
+                applyBounds(params, bounds);
 
                 // Posting applies the params on a later UI-thread message instead of requesting
                 // layout from inside the current pass.
